The Export/Import dialog turns the path field into a file name too naively. A name that already ends in upper-case .ESL gets a second .esl appended, so an existing backup cannot be imported and an export writes a new sibling file. Stray spaces around a pasted path end up inside the file name. A path with no file name, such as the untouched import default, becomes a file called only .esl, and an export writes exactly that. A folder can be picked as the import or export target. The dialog should refuse unusable paths with a clear message and stay open.

Both branches of buttonActionPerformed start from one normalization step. It reads fileLocation.getText() as it stands and appends ".esl" whenever location.endsWith(".esl") is false. After that the export branch checks new File(location).exists() to decide whether to ask about overwriting. The import branch checks the same exists() call to decide whether to say "File could not be found". The raw text of a free-typed field goes straight to Export.run or Import.runAll with only that one suffix rule applied.

The suffix check is case-sensitive, and that is the first real fault. Suppose a user picks C:\data\Backup.ESL, through the chooser or by typing. The present lines see that the text does not end in lower-case ".esl" and turn it into C:\data\Backup.ESL.esl. On import, that name does not exist, so the user is told the file could not be found while it sits right there in the chooser. On export, no overwrite prompt appears, and a second file with a doubled extension is written next to the one the user meant to replace.

Whitespace is the second fault. A path pasted with a trailing space, such as "backup.esl ", fails the endsWith test because of the space and becomes "backup.esl .esl". That name contains an embedded space and has nothing to do with what the user typed. A leading space also ends up in the file name. Nothing in the field invites the user to care about spaces, so the dialog should drop them.

The third fault is a path with no file name. The constructor deliberately fills the import field with only a directory followed by File.separator, and its comment says the user must browse or type a name. If the user presses Import anyway, the text becomes something like /home/u/.esl. The only feedback is "File could not be found", which hides the real issue. In export mode the outcome is worse. If the user clears the name and leaves the directory, or clears the field entirely, the present lines produce /home/u/.esl or a bare ".esl" in the working directory. Then Export.run quietly writes a hidden file with no name. The user will struggle to find it again.

Folders are the fourth fault. exists() is true for a directory as well as for a file. If someone has a folder named old.esl, the import branch accepts it, asks for confirmation, and hands a directory to Import.runAll. In export mode, a folder at the target path triggers the overwrite question. Answering OK then asks Export.run to write onto a directory. A missing parent folder in export mode is not caught at all. The path goes straight to the export code, which probably fails in some way the dialog never explains.

I want one place that turns the field text into the file both branches use, and I want every check to work on that resolved file. I will add a private helper, resolveLocation. It trims the text and appends ".esl" unless the lower-cased name, using Locale.ROOT so the result does not depend on the user's locale, already ends in it. It returns a File. If the resulting name is just the extension in any case, the text named no file, and the helper returns null. Checking the final name covers the empty field, a field of spaces and a trailing separator with a single rule. That works because appending ".esl" to "/home/u/" yields a name of ".esl", while new File("/home/u/") on its own would have quietly stripped the separator. The java.util.Locale import comes with it.

I considered patching each symptom inline, for example with an equalsIgnoreCase on the last four characters here and an isEmpty check there. Both branches need the same answer, though, and the branches already duplicate their existence checks. Spreading more string handling over both would make them drift apart. I also considered rejecting anything that does not end in .esl instead of appending. That would break the documented convenience of typing backup and getting backup.esl, so the append stays, only made case-blind.

When the helper returns null, buttonActionPerformed shows "Please enter a file name" and returns without disposing. The user can then fix the path in the same dialog. Otherwise location becomes target.getPath(), and the existing calls to Export.run(location) and imp.runAll(location) are unchanged. getPath may tidy the separators, which is harmless for a path that is about to be opened anyway.

In the export branch I take the parent of target.getAbsoluteFile(). Using the absolute form means a relative name like backup.esl is measured against the working directory instead of yielding a null parent. If the target is a directory, the user is told a folder of that name exists and is asked for another file name. If the parent is not an existing directory, the user is told the folder could not be found. Only if neither applies does the existing overwrite prompt run, now keyed on target.exists(). The choice variable and the OK-only rule of that prompt stay exactly as they are.

In the import branch, exists() becomes target.isFile(). The message remains "File could not be found", because from the user's point of view a folder named old.esl is not the data file they meant. The confirmation step, the wait cursor, setting importCompleted and dispose all stay as they are. The main window reads getImportCompleted after the modal import dialog closes. Any refusal leaves the flag false, as a cancel does today, so that caller needs no change.

The browse button seeds JFileChooser with new File(fileLocation.getText()). With the field now trimmed before use, I trim it there too, so a pasted path with stray spaces still opens the chooser in the intended folder. Three comments have to be mended. The method comment on buttonActionPerformed says the untouched import default becomes a file named only .esl, and that will no longer be true. The constructor comment about the import default gains a note that the button refuses a path without a file name. The browse comment mentions the trimming.

Some values make the difference concrete. With a field of "/home/u/Backup.ESL" and that file present, the present lines give location "/home/u/Backup.ESL.esl", and import reports the file missing. The new lines keep "/home/u/Backup.ESL", and the import goes ahead to the confirmation prompt. With the export field cleared to "/home/u/", the present lines export to "/home/u/.esl". The new lines show "Please enter a file name", nothing is written, and the dialog stays open. With " notes " in export mode, the present lines would write " notes .esl". The new lines write "notes.esl" relative to the working directory.

Some edge cases are worth noting. A user who truly wants a file named only .esl can no longer get one, and I consider that an acceptable loss. A name like "a.Esl" is kept as it is. A name like "x.esl.bak" still gets ".esl" appended, exactly as now. Tests should pin down the following: an upper-case extension is kept on both branches; surrounding spaces are dropped; an empty field, a field of spaces and a trailing-separator path each produce the file-name message without calling Export.run or Import.runAll; a folder named with .esl is refused on import with the not-found message and on export with the folder message; and a missing parent folder stops an export before the overwrite prompt.

@@ -14,6 +14,7 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.sql.Date;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFileChooser;
@@ -62,7 +63,7 @@
             button.setText("Import");
             this.setTitle("Import");
             // The import default is only a directory ending in the separator. The user must
-            // browse or type a file name.
+            // browse or type a file name; the action button refuses a path with no file name.
             fileLocation.setText(new JFileChooser().getCurrentDirectory() + File.separator);
         }
     }
@@ -167,9 +168,9 @@
 
         //filter for file extension
         FileNameExtensionFilter filter = new FileNameExtensionFilter("Ensaya user data (*.esl)", "esl");
-        // Starts browsing from whatever the field holds; JFileChooser uses the parent folder when
-        // that path names a file rather than a directory.
-        fc.setCurrentDirectory(new File(fileLocation.getText()));
+        // Starts browsing from whatever the field holds, without surrounding spaces; JFileChooser
+        // uses the parent folder when that path names a file rather than a directory.
+        fc.setCurrentDirectory(new File(fileLocation.getText().trim()));
         fc.setDialogTitle(export ? "Export As..." : "Select file to import...");
         fc.setFileFilter(filter);
         fc.setApproveButtonText("OK");
@@ -184,25 +185,41 @@
     }
 
     /**
-     * Normalizes the path to end in .esl before either branch, so typing backup yields backup.esl;
-     * the untouched import default, a directory with a trailing separator, becomes a file named
-     * only .esl inside that directory.
+     * Resolves the path before either branch, so typing backup yields backup.esl and Backup.ESL is
+     * kept as it is. A path that names no file, such as the untouched import default ending in a
+     * separator, is refused with a message and the dialog stays open.
      */
     private void buttonActionPerformed(java.awt.event.ActionEvent evt)
     {
-        String location = fileLocation.getText();
-
-        if (!location.endsWith(".esl"))
-        {
-            location += ".esl";
-        }
+        File target = resolveLocation(fileLocation.getText());
+
+        if (target == null)
+        {
+            JOptionPane.showMessageDialog(null, "Please enter a file name", "", JOptionPane.PLAIN_MESSAGE);
+            return;
+        }
+
+        String location = target.getPath();
 
         if (export)
         {
             boolean proceed = true;
             int choice = 1;
-
-            if (new File(location).exists())
+            File folder = target.getAbsoluteFile().getParentFile();
+
+            // A folder at the target path or a missing parent folder cannot take the export, so
+            // both stop with a message and leave the dialog open for another path.
+            if (target.isDirectory())
+            {
+                JOptionPane.showMessageDialog(null, "A folder with this name already exists, please choose another file name", "", JOptionPane.PLAIN_MESSAGE);
+                proceed = false;
+            }
+            else if (folder != null && !folder.isDirectory())
+            {
+                JOptionPane.showMessageDialog(null, "The folder for this file could not be found", "", JOptionPane.PLAIN_MESSAGE);
+                proceed = false;
+            }
+            else if (target.exists())
             {
                 // The overwrite prompt appears only when the target exists. Only OK lets the
                 // export go on; Cancel or closing the prompt keeps the file.
@@ -228,9 +245,9 @@
         {
             boolean proceed = true;
 
-            // A missing file stops the import with a message and leaves the dialog open for
-            // another path.
-            if (!new File(location).exists())
+            // A missing file, or a folder that merely carries the .esl name, stops the import with
+            // a message and leaves the dialog open for another path.
+            if (!target.isFile())
             {
                 JOptionPane.showMessageDialog(null, "File could not be found", "", JOptionPane.PLAIN_MESSAGE);
                 proceed = false;
@@ -258,6 +275,31 @@
                 this.dispose();
             }
         }
+    }
+
+    /**
+     * Turns the text of the path field into the file both branches work on. Surrounding spaces are
+     * dropped and .esl is appended unless the name already ends in it in any letter case. Returns
+     * null when no file name is left, as for an empty field or a path ending in a separator.
+     */
+    private File resolveLocation(String text)
+    {
+        String location = text.trim();
+
+        if (!location.toLowerCase(Locale.ROOT).endsWith(".esl"))
+        {
+            location += ".esl";
+        }
+
+        File target = new File(location);
+
+        // An empty field or a trailing separator leaves a name made of the extension alone.
+        if (target.getName().equalsIgnoreCase(".esl"))
+        {
+            return null;
+        }
+
+        return target;
     }
 
     /**
